On the book detail page, the exposure event "book_expose" and the click event "book_click" for a recommended book carry the same six key and value pairs, but that list is written out in full twice. The conversion of the module id and name to text is also repeated throughout the click handler. If someone changes a label or key in one place only, exposures and clicks can no longer be matched. The shared parameters should be defined once and used by both events. Every event must keep sending exactly the keys, values and order it sends today.

The holder reports two events with this shared list for each recommended book. `bind` attaches the "book_expose" parameters to the item view through `ViewExposure.bindExposeParams`, and `onItemClick` sends "book_click" through `SensorsStats.INSTANCE.track`. Both calls end with the same twelve arguments: "first_page", "second_page", "module_name", "module_id", "book_id" and "book_name", each followed by its value. The two page labels are literals typed out in both places.

The two events only make sense together, because a click rate needs exposures and clicks that agree on page, section, module and book. Nothing in the present code ties the two lists to each other. A changed "second_page" label in `bind` would compile without any change in `onItemClick`, and the mismatch would only show up later in the analytics data. That is the reason to treat this duplication as more than a matter of style.

There is a smaller repetition inside `onItemClick`. It evaluates `detail?.id.toString()` three times, for `FromPage`, for the "id" entry of `hashMap` and for "module_id". It evaluates `detail?.name.toString()` twice. The expression is easy to misread, because a null `detail` does not produce a null result: `toString` on the null value gives the text "null". Naming the results `moduleId` and `moduleName` once per method puts that conversion in a single statement for each value.

For the shared list I add a private method, `bookTrackParams`, which takes the book and the two module strings and returns an array. Each event passes that array with the spread operator. I considered moving only the two labels into constants, but then the keys, their order and the pairing of key and value would still be written twice. I also considered one method that sends both events, but the two calls have different targets and different leading arguments, so such a method would need a branch and would hide more than it saves.

The method takes strings rather than the fragment for two reasons. `bind` works with its `fragment` parameter while `onItemClick` uses the property, and a helper that read the fragment itself would blur that difference. In `onItemClick`, `detail` is also read before `DetailAds.openBook` runs, and the tracking call comes after it. With the strings computed at the top of the method, the click event still describes the module as it was when the click arrived, even if opening the book touches the view model.

Take a detail with id 12 and name "Similar", and a book with id "345" and name "Book A". Today the exposure call receives "first_page", "书籍详情页", "second_page", "相关推荐", "module_name", "Similar", "module_id", "12", "book_id", "345", "book_name", "Book A" after the item view, and the click call receives the same twelve values after "book_click". With the helper, the array holds these twelve values in this order, and the spread operator passes them as separate arguments in both places. `FromPage` still gets "12" as its third argument, and `hashMap` still gets "12" and "Similar".

If `bookDetail` is null, the present lines send "null" as text for both "module_name" and "module_id", and the "id" and "name" entries of `hashMap` hold the same text. The new locals are built with the same expressions, so they also hold "null". It might be tempting to send an empty string instead, but that would change the reported data, and it does not belong in a refactoring.

The spread operator needs both targets to accept a variable number of arguments. The argument lists of alternating keys and values strongly suggest this, but the two declarations are still worth checking. I leave the return type of `bookTrackParams` to inference, so the element type follows the declared type of `bookId` and `bookName`. If either is nullable, the array is nullable in the same way, and the arguments are accepted wherever the separate values are accepted now.

The rest of the click handler keeps its shape. "book_detail_click" uses different keys, such as "clickid" and "clickname", so it shares only the module strings and not the array. It also stays ahead of "book_click". `create` keeps its signature, and the adapter that calls it with a context and a fragment has nothing to adjust. The header comment should mention the shared list, and the comment above the exposure call should no longer say that the labels are literals there, since they move into the helper.

A test should capture the arguments of both events for one book and assert that the twelve trailing values are equal, with the literal labels and the order spelled out in the expectation. A second case with a null `bookDetail` should pin the text "null" for the module fields in both events, in `hashMap` and in `FromPage`. Together these cases cover the only behaviour that this refactoring could disturb.

@@ -3,8 +3,9 @@
  * fills a CommonItemView from a BookModelItemRecommend, shows a cached cover or requests one
  * through VolleyLoader, and registers exposure tracking parameters. onItemClick builds a Bundle
  * for the book page, hands the opening to DetailAds.openBook and sends click analytics. Both
- * methods read bookDetail from the fragment's view model for the module id and name. create builds
- * the card in code rather than inflating a layout.
+ * methods read bookDetail from the fragment's view model for the module id and name, and both send
+ * the parameters listed by bookTrackParams. create builds the card in code rather than inflating a
+ * layout.
  */
 package com.torbedor.read.kt.bookdetail.adapter.viewholder
 
@@ -40,6 +41,8 @@
      */
     fun bind(holder: BaseRVHolder, d: BookModelItemRecommend, fragment: BookDetailItemFragment) {
         val detail = fragment.getViewModel().bookDetail
+        val moduleName = detail?.name.toString()
+        val moduleId = detail?.id.toString()
 
         (itemView as CommonItemView).apply {
             setBookID(d.bookId)
@@ -85,16 +88,10 @@
                 })
             }
         }
-        // Exposure parameters are attached to the item view with the page and section labels as
-        // literals.
+        // Exposure parameters are attached to the item view. They are the same ones that
+        // onItemClick sends with "book_click".
         ViewExposure.bindExposeEvent(holder.itemView, "book_expose")
-        ViewExposure.bindExposeParams(holder.itemView,
-            "first_page", "书籍详情页",
-            "second_page", "相关推荐",
-            "module_name", detail?.name.toString(),
-            "module_id", detail?.id.toString(),
-            "book_id", d.bookId,
-            "book_name", d.bookName)
+        ViewExposure.bindExposeParams(holder.itemView, *bookTrackParams(d, moduleName, moduleId))
     }
 
     /**
@@ -104,11 +101,13 @@
     fun onItemClick(d: BookModelItemRecommend) {
         val viewModel = fragment.getViewModel()
         val detail = viewModel.bookDetail
+        val moduleName = detail?.name.toString()
+        val moduleId = detail?.id.toString()
         val bundle = Bundle().apply {
             putString("mBookId", d.bookId)
             putString("mInfoId", viewModel.infoId)
             putString("mInfoType", viewModel.infoType)
-            putSerializable("FROM_PAGE_INFO", FromPage("detail", "", detail?.id.toString()))
+            putSerializable("FROM_PAGE_INFO", FromPage("detail", "", moduleId))
         }
         SensorsStats.trackPage("书籍详情页面_相关推荐")
         // Starting the book fragment is passed as a lambda, so DetailAds.openBook decides when it
@@ -118,19 +117,27 @@
         }
         val hashMap: HashMap<String, String?> = HashMap()
         hashMap["type"] = "like"
-        hashMap["id"] = detail?.id.toString()
-        hashMap["name"] = detail?.name.toString()
+        hashMap["id"] = moduleId
+        hashMap["name"] = moduleName
         hashMap["clickid"] = d.bookId
         hashMap["clickname"] = d.bookName
         BEvent.firebaseEvent("book_detail_click", hashMap)
-        SensorsStats.INSTANCE.track("book_click",
+        SensorsStats.INSTANCE.track("book_click", *bookTrackParams(d, moduleName, moduleId))
+    }
+
+    /**
+     * Lists the key and value pairs that "book_expose" and "book_click" both carry, so that
+     * exposures and clicks of a book can be matched. The page and section labels are literals.
+     * Without a bookDetail, moduleName and moduleId arrive here as the text "null".
+     */
+    private fun bookTrackParams(d: BookModelItemRecommend, moduleName: String, moduleId: String) =
+        arrayOf(
             "first_page", "书籍详情页",
             "second_page", "相关推荐",
-            "module_name", detail?.name.toString(),
-            "module_id", detail?.id.toString(),
+            "module_name", moduleName,
+            "module_id", moduleId,
             "book_id", d.bookId,
             "book_name", d.bookName)
-    }
 
     companion object {
         fun create(context: Context, fragment: BookDetailItemFragment): ItemTrendListHolder {
